Some broadcasts in this class belong together, yet a listener has to list each one by hand. The three game-exit actions (the general one, the mod one and the PS2 one) are separate strings. So are the four download-state actions and the progress/complete pair for the update download. The comments even warn that each must be watched for separately. Any listener that misses one silently never hears that event. The class should offer these groups ready-made, so a listener can subscribe to a whole group in one step. Every existing constant and its value must stay as it is.

Today the class is nothing but public static final String literals. Several of its comments point out a trap instead of removing it. The comment on GAME_OUT says it is distinct from MOD_GAME_OUT and EMU_PS2_GAME_OUT, so each exit has to be watched for by its own value. The comment on DOWNLOAD_UPDATE_COMPLETE says code needing both progress and completion must watch for both strings. The download state actions DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL and DOWNLOAD_COMPLETE are another natural set. A listener that cares about "the game closed" or "download state moved" must copy the right list by hand, and nothing stops one copy from drifting out of step with another.

The fix that fits this file's own job is to let the class name these groups itself. I want three static methods: gameExitActions(), downloadStateActions() and downloadUpdateActions(). Each returns a new String array built from the existing constants. A listener can then loop over the result when it builds its filter or checks an incoming action. The knowledge of which strings belong together then lives beside the strings.

One alternative is public static final String[] fields sitting next to the constants. I prefer methods for two reasons. An array held in a final field can still have its elements overwritten by any caller, and that would corrupt the group for everyone else. Also, a test in the program walks BroadcastActions.class.getFields(). It probably expects every public field to be a String constant, and an array field would show up in that scan, while a method does not. Returning a fresh array on every call also sidesteps the mutation problem without pulling in java.util for an unmodifiable list. That keeps the file free of imports, as it is now.

Some things must not move. Every existing constant keeps its name and value. The switch cases elsewhere that use ACCOUNT_STATUS_CHANGE, DOWNLOAD_COMPLETE, GAME_OUT, SHOW_UPDATE_DIALOG and FINISH_ACTIVITY still compile and still match exactly what they match now. The methods only read the constants, and since they live in this class, the inlining caveat in the first field's Javadoc works in our favour. A recompile of this class alone keeps the groups consistent with the constants.

Several comments become false once the methods exist, so they have to change too. The header says every member is a public static final String literal, and the class Javadoc says the class is used only through its static fields. Both need to say that a few static methods now hand out fixed groups. The GAME_OUT and DOWNLOAD_UPDATE_COMPLETE comments should keep their warning that the strings are separate actions, and point to the group method as the way to watch for all of them.

As an example, take a listener that wants any game exit. Today it must list three constants. If it lists only GAME_OUT, a broadcast carrying "com.wufan.test20180311356729214.broadcast.mod.gameout" simply never reaches it. With the change, gameExitActions() returns three elements, in this order: "com.wufan.test20180311356729214.broadcast.gameout", then "com.wufan.test20180311356729214.broadcast.mod.gameout", then "com.wufan.test20180311356729214.broadcast.emu.ps2.gameout". Similarly, downloadUpdateActions() returns DOWNLOAD_UPDATE_PROGRESS followed by DOWNLOAD_UPDATE_COMPLETE, the strings ending in download_update_progress and download_update_complete.

I am deliberately keeping the groups narrow. EMU_EXIT, EMU_RESUME and the login actions are not in any group, because nothing in their comments ties them to the exit or download sets. Guessing at membership would make a listener react to events it never asked for. The order within each array follows the order I list the constants in, and it carries no meaning beyond being stable.

A test should pin down several things for each method. Every element equals one of the class's public String field values. The expected members appear exactly once. Two calls return distinct array instances, so writing into one result leaves the next call's result untouched. The existing reflective test over getFields() should keep passing unchanged, because no field is added.

@@ -1,15 +1,17 @@
 /*
  * Holds the string identifiers that parts of the program use to name broadcasts to each other,
  * grouped loosely by topic: accounts and login, emulator screens and VIP popups, downloads, unzip
- * and install, and game start and exit. Nothing is computed here, and every member is a public
- * static final String literal. A sender and a listener only meet when both use exactly the same
- * value. Most values are PACKAGE_NAME followed by ".broadcast." and a suffix, but a number of them
- * use other prefixes, and CLOUD_DELETE drops the ".broadcast" segment.
+ * and install, and game start and exit. Every field is a public static final String literal; a
+ * few static methods hand out fixed groups of those fields, each call returning a new array. A
+ * sender and a listener only meet when both use exactly the same value. Most values are
+ * PACKAGE_NAME followed by ".broadcast." and a suffix, but a number of them use other prefixes,
+ * and CLOUD_DELETE drops the ".broadcast" segment.
  */
 package f1;
 
 /**
- * Used only through its static fields; it declares no constructor, so the compiler adds a public
+ * Used only through its static fields and group methods; it declares no constructor, so the
+ * compiler adds a public
  * no-argument one, though an instance carries no state.
  */
 public class BroadcastActions {
@@ -69,8 +71,8 @@
     public static final String GAME_START_160 = "com.wufan.test20180311356729214.broadcast.gamestart160";
     public static final String NET_BATTLE_MATCH_EFFICIENCY = "com.wufan.test20180311356729214.broadcast.netbattlematchefficiency";
     /**
-     * Distinct from MOD_GAME_OUT and EMU_PS2_GAME_OUT above, so each of these exits has to be
-     * watched for by its own value.
+     * Distinct from MOD_GAME_OUT and EMU_PS2_GAME_OUT above, so each of these exits has its own
+     * value; gameExitActions() returns all three for a listener that wants any of them.
      */
     public static final String GAME_OUT = "com.wufan.test20180311356729214.broadcast.gameout";
 
@@ -131,7 +133,7 @@
     public static final String CLOUD_DOWN = "com.cloud.downCloud";
     /**
      * Progress and completion of this download are two separate actions, DOWNLOAD_UPDATE_PROGRESS
-     * and this one; code that needs both must watch for both strings.
+     * and this one; downloadUpdateActions() returns both for code that needs both.
      */
     public static final String DOWNLOAD_UPDATE_COMPLETE = "com.wufan.test20180311356729214.broadcast.download_update_complete";
 
@@ -224,4 +226,28 @@
     public static final String APP_FINISH = "com.wufan.test20180311356729214.broadcast.appfinish";
     // 模拟器界面按键技巧广播
     public static final String EMU_OPEN_KEYSKILL = "com.wufan.test20180311356729214.broadcast.emu.openKeyskill";
+
+    /**
+     * The separate game exit actions, GAME_OUT, MOD_GAME_OUT and EMU_PS2_GAME_OUT, in that order.
+     * Each call returns a new array, so changing it affects no other caller.
+     */
+    public static String[] gameExitActions() {
+        return new String[]{GAME_OUT, MOD_GAME_OUT, EMU_PS2_GAME_OUT};
+    }
+
+    /**
+     * The download state actions, DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL and
+     * DOWNLOAD_COMPLETE, in that order. Each call returns a new array.
+     */
+    public static String[] downloadStateActions() {
+        return new String[]{DOWNLOAD_START, DOWNLOAD_PAUSE, DOWNLOAD_DEL, DOWNLOAD_COMPLETE};
+    }
+
+    /**
+     * The update download actions, DOWNLOAD_UPDATE_PROGRESS and DOWNLOAD_UPDATE_COMPLETE, in that
+     * order. Each call returns a new array.
+     */
+    public static String[] downloadUpdateActions() {
+        return new String[]{DOWNLOAD_UPDATE_PROGRESS, DOWNLOAD_UPDATE_COMPLETE};
+    }
 }
